The comment input loses track of what the user is doing once editing is involved. Starting an edit throws away a comment that was typed but not yet posted. A failed edit brings back the post button although the next tap still edits. Deleting the comment being edited leaves the input tied to it, and recreating the screen can turn an unfinished edit into a new comment.

We want unposted text back when editing ends, a button that always matches what it does, and edits that survive recreation. A late answer to one request must not wipe another comment's text.

The input bar serves two purposes, posting a new comment and editing an existing one, and editingCommentId is what decides between them. In makePostRequest a non-null id leads to presenter.editComment, and a null id leads to presenter.postComment. The visible button and the text in the input are maintained separately from that id, and several callbacks update one without the other. That gap is the common cause of everything I want to fix here.

The first problem is lost text. onCommentEditReceived puts the input into edit mode and, as its own comment says, fills in the text of the chosen comment. Nothing records what the input held before. Suppose the user has typed "Nice photo" and then chooses to edit comment 42, whose text is "Helo". The input now shows "Helo", and when the edit succeeds onCommentEditSuccess clears the input, so "Nice photo" is gone. With the new lines, postDraft receives "Nice photo" before the input is overwritten, and finishEditing writes it back once comment 42 is saved.

The draft must only be captured when editing starts from posting mode. If the user goes straight from comment 42 to comment 57, the input holds the text of comment 42, which is not an unposted comment. The check that editingCommentId is null prevents that text from replacing the real draft. I store the text untrimmed, because it goes back into an input where the user continues typing.

The second problem is the failed edit. When a request is pending, onCommentRequestError flips the progress indicator back and calls showPostButton unconditionally, but it leaves editingCommentId alone. If the edit of comment 42 fails, the user sees the post button while the id is still 42, so the next tap calls editComment for 42 again. Someone who has meanwhile typed a fresh comment would overwrite comment 42 with it.

There are two ways to repair that: clear the id to match the button, or pick the button to match the id. Clearing the id would turn a retry into a new comment containing the corrected text, which is the worse outcome. I therefore keep the id and let showButtonForInputMode choose the button from it. A failed post still ends with the post button, because the id is null in that case.

The third problem is deletion. onCommentDeleteSuccess removes the comment from the adapter and lowers commentCountChange, but it never looks at editingCommentId. If comment 42 is deleted while it is loaded in the input, saving sends an edit for a comment that no longer exists. The new check compares the deleted comment's id with editingCommentId and calls finishEditing only when they match. Deleting any other comment leaves the input untouched.

The fourth problem is recreation, which has two forms. When only the view is rebuilt, the id survives on the fragment and onViewCreated passes it to the new adapter, but nothing there selects the save button, so I add that call. When the fragment itself is rebuilt, the id falls back to null. The text in the input is probably restored by the platform's own view state, so the corrected text of comment 42 would sit in an input that posts it as a new comment. Saving the id and the draft in onSaveInstanceState closes that hole.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance, and by then the fields may be newer than the bundle. The id is written only when it is non-null, and containsKey is checked on the way back, so the absence of an edit is never confused with an id of 0. I do not save isPostOrEditPending, because a rebuilt fragment starts with a fresh flipper and has no request of its own in flight.

The remaining cases involve requests that overlap. The user can choose a comment to edit while a post is still being sent. Today onCommentPostSuccess clears the input whatever it holds, so the text of the comment under edit vanishes while editingCommentId stays set. In the new code that callback clears the input only in posting mode. Otherwise it empties postDraft, since the draft captured at that moment is the very text that has just been posted. If the post fails instead, the draft remains and comes back when editing ends, so it can be sent again.

The same overlap exists between two edits. If the edit of 42 is in flight and the user moves on to 57, the success callback for 42 currently clears the input and resets the id, which abandons 57. I record the id in submittedEditId when the request is sent and call finishEditing only if it still equals editingCommentId. I considered ignoring edit requests while something is pending, but a request whose answer never arrives would then block editing for good. I also prefer the recorded id to the one in EditCommentModel, because it is known to have the same type as editingCommentId.

When the ids differ, showButtonForInputMode also repeats updateEditingComment. The adapter has just handled edit for comment 42 and may drop its marking at that point, although that is an inference and should be checked in the adapter. Repeating the call with the current id should be harmless, as onViewCreated already issues the same call for a new adapter. If comment 42 was deleted while its edit was pending, editingCommentId is already null, the ids differ, and whatever the user has typed since then stays.

makePostRequest itself needs little. It now reads the id into a local value, stores it in submittedEditId and branches with a plain if. That also removes the block that returned true merely to keep the elvis branch from running. The presenter calls and their arguments are the same as before.

None of this reaches the concrete comment screens. They extend this class and supply the adapter, the layout and the card view, and all the new fields and helper functions are private. Two limits remain. The keyboard still closes after a successful edit even if the user has moved on to another comment, and if an edit fails after such a move, its corrected text is not kept.

A test should fix the draft first: type "Nice photo", edit comment 42, report success, and expect "Nice photo" with the post button showing. It should then fail an edit and expect the save button, with a second tap calling editComment for 42 again. Deleting 42 during its edit should bring the draft back, and deleting 57 should not. Finally, recreating the fragment during an edit should lead to editComment rather than postComment, and a post that succeeds during an edit should leave the edited text in place and the draft empty.

@@ -86,9 +86,20 @@
     /**
      * Id of the comment loaded into the input for editing, or null while the input posts new
      * comments; it lives on the fragment rather than the view, so onViewCreated and onStart
-     * reapply it to a newly created adapter.
+     * reapply it to a newly created adapter. onSaveInstanceState keeps it for the case where the
+     * fragment itself is recreated.
      */
     private var editingCommentId: Int? = null
+    /**
+     * Unposted text that was in the input when editing began, exactly as typed; finishEditing puts
+     * it back. Empty while no comment is being edited.
+     */
+    private var postDraft: String = ""
+    /**
+     * Value of editingCommentId when the latest post or edit was sent, so it is null for a post.
+     * It tells onCommentEditSuccess whether the input still holds the comment that was saved.
+     */
+    private var submittedEditId: Int? = null
     /**
      * Set in makePostRequest and reset by the success or error callback, so the flipper is flipped
      * back exactly once per flip forward.
@@ -143,6 +154,30 @@
         // Taken in onAttach so it is ready before onViewCreated hands it to the presenters and
         // card views.
         menuController = castActivity(context, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here rather than in onViewCreated: this runs once per fragment instance, so a view
+        // that is built again later keeps the newer values of the fields.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EDITING_COMMENT_ID)) {
+                editingCommentId = state.getInt(STATE_EDITING_COMMENT_ID)
+            }
+            postDraft = state.getString(STATE_POST_DRAFT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        // The input saves its own text with the view state; without the id that text would be
+        // posted as a new comment after the fragment is recreated.
+        editingCommentId?.let {
+            outState.putInt(STATE_EDITING_COMMENT_ID, it)
+        }
+        outState.putString(STATE_POST_DRAFT, postDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,6 +228,8 @@
         presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
         editingCommentId?.let {
             adapter.updateEditingComment(it)
+            // The new view knows nothing of the edit, so its button has to be chosen again too.
+            showSaveButton()
         }
         setListeners()
         socialOptionsView.bindEntity(likableViewModel)
@@ -265,6 +302,32 @@
         saveButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the button that matches what a tap will do, and marks the comment being edited in the
+     * adapter again if there is one. Called after the flipper has been flipped back.
+     */
+    private fun showButtonForInputMode() {
+        val commentId = editingCommentId
+        if (commentId != null) {
+            showSaveButton()
+            adapter.updateEditingComment(commentId)
+        } else {
+            showPostButton()
+        }
+    }
+
+    /**
+     * Returns the input to posting mode and puts back the text that was set aside when editing
+     * began, with the cursor at its end.
+     */
+    private fun finishEditing() {
+        editingCommentId = null
+        commentEditView.setText(postDraft)
+        commentEditView.setSelection(commentEditView.text.length)
+        postDraft = ""
+        showPostButton()
+    }
+
     private fun showPostButton() {
         postCommentView.visibility = View.VISIBLE
         saveButton.visibility = View.GONE
@@ -312,11 +375,15 @@
         // the error callback when a request is pending, call showPrevious to flip back.
         viewFlipper.showNext()
         isPostOrEditPending = true
-        editingCommentId?.let {
-            presenter.editComment(it, message)
-            // The block returns true so the elvis branch runs only when editingCommentId is null.
-            true
-        } ?: presenter.postComment(likableViewModel.id, message)
+        val commentId = editingCommentId
+        // Remembered separately because the user can pick another comment to edit before the
+        // answer arrives.
+        submittedEditId = commentId
+        if (commentId != null) {
+            presenter.editComment(commentId, message)
+        } else {
+            presenter.postComment(likableViewModel.id, message)
+        }
     }
 
     override fun onRefresh() {
@@ -336,8 +403,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEditReceived(event: CommentEditEvent) {
         Timber.d("onCommentEditReceived")
-        // Puts the input into edit mode: save button shown, text filled, cursor at the end,
-        // keyboard opened; onCommentEditSuccess reverses this.
+        // Puts the input into edit mode: unposted text set aside, save button shown, text filled,
+        // cursor at the end, keyboard opened; finishEditing returns it to posting mode.
+        if (editingCommentId == null) {
+            // When one edit follows another, the input holds a comment's text and not a draft, so
+            // the draft already set aside is kept.
+            postDraft = commentEditView.text.toString()
+        }
         showSaveButton()
         val comment = event.comment
         editingCommentId = comment.id
@@ -382,7 +454,14 @@
         viewFlipper.showPrevious()
         isPostOrEditPending = false
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        if (editingCommentId == null) {
+            commentEditView.text.clear()
+        } else {
+            // Editing began while the post was being sent: the input holds the edited comment, and
+            // the draft is the text that has just been posted.
+            postDraft = ""
+            showButtonForInputMode()
+        }
         adapter.addFirst(newComment)
         // Counted toward the total that onDestroyView saves.
         commentCountChange++
@@ -398,11 +477,13 @@
         viewFlipper.showPrevious()
         isPostOrEditPending = false
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
-        // Clearing the id and restoring the post button return the input to posting mode.
-        editingCommentId = null
-        showPostButton()
+        if (submittedEditId == editingCommentId) {
+            finishEditing()
+        } else {
+            // The input has moved on since this edit was sent, so its text and mode stay.
+            showButtonForInputMode()
+        }
         activity?.let {
             hideKeyboard(it)
         }
@@ -415,11 +496,16 @@
         // Pairs with the increment on post, so a post followed by its deletion leaves the saved
         // count unchanged.
         commentCountChange--
+        if (comment.id == editingCommentId) {
+            // Saving would now edit a comment that no longer exists.
+            finishEditing()
+        }
     }
 
     /**
      * Shared by post, edit and delete failures. When a post or edit is pending, it swaps the
-     * progress indicator back and restores the post button.
+     * progress indicator back and shows the button for the current mode, so a failed edit can be
+     * saved again.
      */
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
@@ -427,7 +513,7 @@
         if (isPostOrEditPending) {
             isPostOrEditPending = false
             viewFlipper.showPrevious()
-            showPostButton()
+            showButtonForInputMode()
         }
     }
 
@@ -449,5 +535,12 @@
         protected val EXTRA_FEED_MODEL = "EXTRA_FEED_MODEL"
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+
+        /**
+         * Saved state keys written in onSaveInstanceState and read in onCreate; the id is present
+         * only if a comment was being edited.
+         */
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+        private const val STATE_POST_DRAFT = "STATE_POST_DRAFT"
     }
 }
